Setting-screen labels can only be changed by editing the shipped language file itself, so any local wording change is lost when that file is replaced, and there is no way to adjust just one or two labels. The loader should also pick up an optional file named like the language file with "_local" before the extension (for example P3_Config_Word_local.xml), placed beside it. Entries in that file replace the shipped ones. Keys it does not mention keep the shipped text. If the local file is missing or broken, loading behaves exactly as it does today.

Today readWords resolves one language file through confirmLangFile, parses it into a fresh Properties with loadFromXML, and then copies every listed key into the word map with setWords. Only that single resolved file ever feeds configuration. Anyone who wants different wording for a label has to edit the shipped XML. That edit is overwritten whenever the file is replaced, and it means keeping a full copy of every key just to change a few.

What is missing is a second, optional layer that sits on top of the shipped file. The natural place for it is between the successful loadFromXML call and the first setWords call. At that point configuration holds the shipped entries, and nothing has been copied into the word map yet. If the override entries are merged into configuration there, every existing setWords call picks up the overridden value. None of the eighty-four calls needs to change, and keys the override does not mention keep the shipped value.

I locate the override relative to the File that confirmLangFile actually returned, not by re-running the lookup. I take its parent directory and insert the suffix "_local" before the last dot of its name, so P3_Config_Word.xml becomes P3_Config_Word_local.xml. A name without a dot just gets the suffix appended. Because I start from the resolved file, the override follows the same fallback. If the lookup ended up in another language's folder, the override is looked for in that folder too. A null parent is harmless, because the File constructor then treats the child name as a plain path.

I could call loadFromXML a second time directly on configuration. I don't, because loadFromXML can store entries while it parses. A malformed override could then leave configuration half-overwritten before the exception arrives. Instead I load the override into its own Properties and putAll into configuration only after a complete parse. A broken override therefore changes nothing. The override gets its own stream and its own close in a finally block, mirroring how inputStream is handled. That keeps the inputStream field meaning the shipped file for the existing finally block.

A failure in the override must not change the result of readWords. The caller treats false as "words may not be loaded". The shipped words are loaded at that point, so reporting false because a local file is unreadable would be wrong. The helper therefore catches its own IOException and returns quietly, and the outer catch and result handling stay exactly as they are. If the shipped file itself fails to parse, the exception is thrown before the override step, so the override is never consulted. That matches today's behaviour of returning false. When no override file exists, a single isFile check returns early. Existing installations see the same words as before, and WordsManager's call with "P3_Config_Word.xml" behaves identically.

Two comments need updating. The header has to mention the optional local file and its naming. The comment stating that keys must match the language file should also mention the override file, since keys are matched there by the same exact strings. The comment about a fresh Properties per call stays true: overrides only feed the current call's configuration.

Take an example where the shipped file has tabName_Twitter set to "Twitter" and ButtonReset set to "Reset". The local file beside it contains only tabName_Twitter set to "TW". Under the current lines, the word map gets "Twitter" and "Reset" and the local file is ignored. Under the new lines, tabName_Twitter becomes "TW" and ButtonReset stays "Reset", and readWords returns true. In a second example the local file holds an unclosed element. Under the new lines loadFromXML throws into the helper's catch, configuration keeps the shipped entries, and the result is again "Twitter" and "Reset" with a return value of true.

A test should pin down four things: an absent override leaves every word unchanged, a present override replaces only the keys it lists, a malformed override leaves all shipped values and the true result intact, and the override is found next to whichever file confirmLangFile resolved. Keys in the override that readWords does not list are merged into configuration but never reach the word map, just as unlisted keys in the shipped file do not.

@@ -2,6 +2,9 @@
  * Loads the setting-screen words: finds the language file with confirmLangFile, parses it as XML
  * properties and copies each listed key into the inherited word map with setWords. Keys are
  * independent, so a missing entry only yields a placeholder for that key and loading goes on.
+ * An optional file beside the resolved language file, named with "_local" before the extension
+ * (P3_Config_Word.xml -> P3_Config_Word_local.xml), replaces the entries it contains; if it is
+ * absent or unreadable the shipped words are used unchanged.
  * Returns false if no file is found or reading fails.
  */
 package com.taltetia.ppp.language;
@@ -31,6 +34,9 @@
 			// Expects the java.util.Properties XML format; a malformed file throws an IOException
 			// subtype before any key below is copied.
 			configuration.loadFromXML(inputStream);
+			// Local overrides are merged before any key is copied, so setWords sees the replaced
+			// values; keys the override file does not list keep the language file's text.
+			mergeOverride(langfile);
 
 			//** （1）メニュー例のタブに表示されているもの
 			//Twitter画面内容設定
@@ -142,7 +148,8 @@
 			setWords("ckbLookOneSided");
 
 			// Keys are looked up by these exact strings, so renaming one here requires the same
-			// name in the language file and wherever getWords is called with it.
+			// name in the language file, in any local override file and wherever getWords is
+			// called with it.
 			setWords("messageTimeoutInterval");
 			setWords("ckbListToolTip");
 			setWords("ckbLookThumbnail");
@@ -167,4 +174,40 @@
 		return result;
 	}
 
+	// Inserted before the extension of the resolved language file's name to find its override.
+	private static final String OVERRIDE_SUFFIX = "_local";
+
+	/**
+	 * Merges entries from the optional override file next to langfile into configuration.
+	 * A missing or unreadable override is ignored so the language file's words stay in place.
+	 */
+	private void mergeOverride(File langfile) {
+		String name = langfile.getName();
+		int dot = name.lastIndexOf('.');
+		String overrideName = (dot > 0)
+				? name.substring(0, dot) + OVERRIDE_SUFFIX + name.substring(dot)
+				: name + OVERRIDE_SUFFIX;
+		File override = new File(langfile.getParentFile(), overrideName);
+		if (!override.isFile()) return;
+
+		Properties overrideWords = new Properties();
+		FileInputStream overrideStream = null;
+		try {
+			overrideStream = new FileInputStream(override);
+			overrideWords.loadFromXML(overrideStream);
+			// Merged only after a complete parse, so a broken override changes nothing.
+			configuration.putAll(overrideWords);
+		} catch (IOException ioe) {
+			// An unreadable override is skipped; the language file's words are already loaded.
+		} finally {
+			if (overrideStream != null) {
+				try {
+					overrideStream.close();
+				} catch (IOException ioe2) {
+					// 閉じる際のエラーは無視する
+				}
+			}
+		}
+	}
+
 }
